ensureValidSession is harder to follow than the decision it makes. The simplest outcome, a bearer that is still good, sits at the very bottom under a negated condition, while the login chain and the logout handling are spelled out in full two levels deep. The comments also leave it unclear what happens to the request when there is no saved login data. Please make the three outcomes readable at a glance and have the comments state what is returned in each. Behaviour must stay exactly as it is for every loader that relies on it.

The method has three outcomes, and today the reader has to unwind two nested conditions to find them. The outer test asks whether the bearer is null or not valid, so the everyday case of a good bearer only appears in the last else, after all the recovery work. Inside the outer branch a second if/else splits on loginData, and each side mixes the decision with its details: the retry set-up on one side, the logged exception and the sticky event on the other.

Nothing here computes a wrong result. The cost is in reading and in future changes. Two of the three outcomes end in the same return response, but they stand at different depths and for different reasons, so it is easy to miss that the logout case still hands the request back. The opening comment adds to this by saying that a sticky logout event is posted "instead", which sounds as though the request were dropped.

I turn the conditions round and leave early. A bearer that is non-null and valid returns response straight away. After that the saved LoginData is read, and if it is null the logout is posted and response is returned. What remains is the login path, which no longer needs an else. The new bearer test is the exact negation of the old one, and the null check still comes first, so isValid is never called on a missing bearer. The login data is still read only once the bearer has been found wanting.

The two bulky pieces become private methods, loginWithRetry and postLogout. Flattening alone would help, but the main method would still carry the retry arguments and the logout details between its decisions. I considered folding both return response cases into one condition and decided against it: only one of them posts a logout, so joining them would need a further check inside and bring back the nesting I want to remove. I also leave the flatMap with ResponseHandler in the main method, because that is where the caller's request is tied to the new login, and it takes both this and response.

Take a null bearer with saved login data whose token is "abc". Under the present lines the outer condition is true, loginData is non-null, api.login("abc") gets retryWhen attached, and the result is flat-mapped through ResponseHandler. Under the new lines the first guard fails, the second guard fails, and loginWithRetry("abc") builds the same chain with the same TimeUnit.SECONDS and IOException.class before the same flatMap. Take instead a bearer whose isValid returns false and no login data: both forms log the IllegalStateException with "LoginData was null, logout", post one sticky LogoutEvent and return the very Single that was passed in.

Order and timing matter a little. api.login is called while ensureValidSession runs, not on subscription, and I keep that; wrapping it in a deferred Single would be a change in behaviour. The error is still logged before the event is posted. One small difference remains: the logged exception is now created inside postLogout, so its stack trace has one extra frame at the top. Its type and message are the same, and callers do not receive it.

The comments have to move with the code. The note beside postSticky ends by saying the request is returned unchanged, which would be out of place in a method that knows nothing of the request, so only the reason for stickiness stays there. The fact itself goes into the opening comment and the method's Javadoc, which so far covers only the re-login chain. Signatures, fields and the constructor stay put, so the many loaders that return ensureValidSession(single) compile and behave as before.

A test should pin each outcome. With a valid bearer, the returned Single is the same instance, and neither api.login nor the event bus is touched. With an invalid bearer and no login data, it is again the same instance, and a sticky LogoutEvent is present. With a null bearer and saved login data, api.login receives the saved token. An existing test already calls ensureValidSession with a getUser request, so the set-up for these probably exists in part.

@@ -2,7 +2,7 @@
  * Makes sure a stored session is usable before a request runs. ensureValidSession reads the saved
  * bearer and, when it is missing or invalid, logs in again with the saved login token and only
  * then hands back the caller's request. Without saved login data, it posts a sticky logout event
- * instead.
+ * and hands the request back as it is.
  */
 package app.remote;
 
@@ -38,36 +38,38 @@
 
     }
 
+    private Single<LoginResponseData> loginWithRetry(String token) {
+        return api.login(token).retryWhen(
+                new RetryDelayFunction(TimeUnit.SECONDS, IOException.class)
+        );
+    }
+
+    private void postLogout() {
+        Logger.tree.error(new IllegalStateException("LoginData was null, logout"));
+        // Sticky, so a subscriber that registers later still receives the logout.
+        eventBus.postSticky(new LogoutEvent());
+    }
+
     /**
      * For an expired bearer with saved LoginData, the chain is login(token), retried through
      * RetryDelayFunction on IOException, then flatMap into ResponseHandler.apply. That step saves
      * the login response and returns the original Single, so the request subscribes only after the
-     * new session is stored.
+     * new session is stored. With a valid bearer, or without LoginData (which also posts the
+     * logout), the original Single is returned as it is.
      */
     public final <T> Single<T> ensureValidSession(Single<T> response) {
         Bearer bearer = this.store.getObject("DataStore.bearer", Bearer.class);
-        if (bearer == null || !bearer.isValid()) {
-            //token is non-existent or not valid
-            LoginData loginData = this.store.getObject("DataStore.loginData", LoginData.class);
-            if (loginData != null) {
-                String token = loginData.getToken();
-                Single<LoginResponseData> login = api.login(token);
-                Single<LoginResponseData> retried = login.retryWhen(
-                        new RetryDelayFunction(TimeUnit.SECONDS, IOException.class)
-                );
-                return retried.flatMap(new ResponseHandler(0, this, response));
-            } else {
-                IllegalStateException error = new IllegalStateException("LoginData was null, logout");
-                Logger.tree.error(error);
-                LogoutEvent logoutEvent = new LogoutEvent();
-                // Sticky, so a subscriber that registers later still receives the logout; the
-                // request itself is still returned unchanged.
-                eventBus.postSticky(logoutEvent);
-                return response;
-            }
-        } else {
+        if (bearer != null && bearer.isValid()) {
             //token is good - nothing to do
             return response;
         }
+
+        //token is non-existent or not valid
+        LoginData loginData = this.store.getObject("DataStore.loginData", LoginData.class);
+        if (loginData == null) {
+            postLogout();
+            return response;
+        }
+        return loginWithRetry(loginData.getToken()).flatMap(new ResponseHandler(0, this, response));
     }
 }
